In the homework list, a row's date line goes completely blank as soon as either the start date or the completion date is missing or too short to use, even when the other one is fine. The teacher loses a date we actually have. Show whichever date is usable, on its own side of the "至" separator, and leave the line blank only when neither is. Rows with two good dates must look the same as now.

The row binding builds its date text in one expression inside one try block: it cuts three characters off the start date, appends "至", then cuts three characters off the completion date. Any exception in that expression lands in a catch that sets the whole text to an empty string. The catch cannot tell which half failed, so one bad value throws away the good one, and the teacher sees nothing where half of the range was known.

Take a start date of "2024-03-01 08:00:00" and a null completion date. Today the first substring gives "2024-03-01 08:00", then the call on the null value throws, and the row shows "". An empty completion string ends the same way, because its length minus three is negative and substring rejects it. With the change, the first item reads "2024-03-01 08:00至". In the mirror case, a null start with completion "2024-03-05 18:00:00", the row reads "至2024-03-05 18:00". With both dates present the result is "2024-03-01 08:00至2024-03-05 18:00", exactly what the present expression produces.

I want each date handled by itself, so the trimming becomes a small step that returns an empty string for a null value or one shorter than three characters, and the joining becomes a second step that looks at both results. Two separate try blocks in the binding would also work, but they would keep using exceptions for an ordinary data condition and make the binding longer. I keep the separator even when one side is empty, because a lone date without it would not say whether the homework starts or ends then. A worded label such as "no end date" would need new text resources and claims more than a missing value tells us. Both steps are instance methods of the adapter, since it is an inner class and older Java levels do not allow static methods there.

The length limit follows the present arithmetic: a string of two characters fails today and counts as missing afterwards, while a string of three characters trims to nothing in both. The only other visible difference comes from that corner: if both strings have exactly three characters, today's row shows a bare "至" and the new one is blank, which matches the rule that no usable date means no text. I do not try to validate the date format, so a longer malformed string is still cut by three characters as before. The text is still set on every bind, so a recycled row cannot keep the date of another item.

A test should pin the four combinations of present and missing dates, with null and the empty string both counting as missing, and check that the full range stays character for character as it is. A two-character value next to a good date is worth a case too, since it sits just under the limit.

@@ -387,18 +387,7 @@
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.xy_edt_border_selector);
             }
-            String homeWorkDate;
-            try {
-                // Drops the last three characters of each date string and joins the two with "至".
-                // For example, a 19-character string keeps its first 16. A null string or one
-                // shorter than three characters throws, and the date stays blank.
-                homeWorkDate = homeWork.getStartDateStr().substring(0,
-                        homeWork.getStartDateStr().length() - 3) + "至" +
-                        homeWork.getCompleteDateStr().substring(0, homeWork.getCompleteDateStr().length() - 3);
-            } catch (Exception e) {
-                homeWorkDate = "";
-            }
-            holder.dateText.setText(homeWorkDate);
+            holder.dateText.setText(formatDateRange(homeWork.getStartDateStr(), homeWork.getCompleteDateStr()));
             // Status 0 shows the ongoing layout and hides the completed flag. Any other status
             // does the reverse.
             holder.statusLayout.setVisibility(homeWork.getStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -426,6 +415,30 @@
             holder.secondActionIcon.setImageDrawable(HomeWorkListFragment.this.getResources().getDrawable(showEdit ? R.drawable.xy_ques_list_home_work_edit_btn_ic : R.drawable.xy_ques_list_home_work_edit_btn_ic_disable));
             holder.secondActionLayout.setOnClickListener(new SecondActionClickListener(this, showEdit, homeWork));
             return convertView;
+        }
+
+        /**
+         * Joins the two trimmed dates with "至". A missing date leaves its side of the separator
+         * empty, and the whole text is empty only when both dates are missing.
+         */
+        private String formatDateRange(String startDateStr, String completeDateStr) {
+            String startDate = trimDate(startDateStr);
+            String completeDate = trimDate(completeDateStr);
+            if (startDate.isEmpty() && completeDate.isEmpty()) {
+                return "";
+            }
+            return startDate + "至" + completeDate;
+        }
+
+        /**
+         * Drops the last three characters, so a 19-character string keeps its first 16. A null
+         * string or one shorter than three characters counts as missing and gives "".
+         */
+        private String trimDate(String dateStr) {
+            if (dateStr == null || dateStr.length() < 3) {
+                return "";
+            }
+            return dateStr.substring(0, dateStr.length() - 3);
         }
 
         /**
